Choosing a typeface for a weight reads the font symlink target over and over. One applyTextWeight call can read the link up to five times, and each reading decides a different step: whether the font is active, whether the first marker is present, and whether createTypeface falls back to the default face. If the user switches system fonts while a view is being styled, those steps can disagree, and the result matches no consistent font state. Each request should decide everything from a single reading of the link. For a link that does not change, results must stay exactly as they are.

Today the font state is not held anywhere. It is rediscovered by calling Os.readlink on vivoFontPath at each point where it matters. isVivoFontActive reads the link to look for the second marker. createTypeface reads it up to twice more, first for "DroidSansFallbackBBK" and then for the second marker. applyTextWeight reads it itself to set isVivoFont, on both of its branches. getTypefaceForWeight and applyTextWeight also call isVivoFontActive a second and third time, after they have already branched on it.

Those repeated checks exist so the code can react to a link that changed in the middle. That is why there are branches such as "if (!isVivoFontActive()) applyTextWeight(textView, mapWeightToGrade(finalWeight))" and the matching call to getTypefaceForWeight with a regraded weight. For a stable link these branches can never run. For an unstable link they do not fix the problem; they only add more disagreement. For example, the active check passes, the BBK read fails because the link is being replaced, and the view gets DEFAULT_BOLD. If the third read had landed one moment later, the same call would have built the variable font. The weight also drifts through mapWeightToGrade and mapWeightToTypeface again on the way back in.

The cause is that "which font is installed" is treated as a question to ask again at each step, not as an input to the whole request. The fix is to read the link once at the start of a request and pass that one target string down. Every test then becomes a check on the string. A missing or unreadable link becomes a null target, and a small hasMarker helper treats null as matching nothing. That matches the present swallowed exceptions, which leave each flag false.

I could instead cache the link state in a static field and refresh it from time to time. That adds a staleness problem and an invalidation rule the file has no hook for. Reading once per request keeps the present behaviour, where a font switch shows up on the next styled view. It only makes each request consistent inside itself.

Collapsing everything into an enum of three states is also tempting. But the present tests are not exclusive. isVivoFontActive looks only at the second marker. createTypeface accepts either marker. applyTextWeight looks only at the first. A target holding both markers takes a particular path through these tests, and I do not want to reason about which enum value it deserves. Keeping the raw target and asking the same contains questions as before preserves that path exactly.

The public surface stays as it is. isVivoFontActive(), getTypefaceForWeight(int) and createTypeface(int, int, boolean, boolean) keep their signatures. Each now reads the link once and delegates to a private overload that takes the target. Callers style title and summary views through applyTextWeight with weights 75 and 55, and they must see the same typefaces as today. The public createTypeface only reads the link when inuseVivoFont is true, as before. One small difference is that the public isVivoFontActive now reads the link even below ROM 14. The result is still false there, because the version check in the private overload comes first.

Inside getTypefaceForWeight, the private form snaps with mapWeightToTypeface when the font is active and passes the raw weight through otherwise. In both cases it then calls createTypeface with a size of 0. For a stable link this is exactly what the two present branches do. The dead regrading fallback goes away, because with a single reading the second check can no longer disagree with the first.

createTypeface's private form keeps its scaling and fallback lines untouched. Only the two readlink blocks become one test: the target must hold either marker, or the method returns Typeface.DEFAULT. I keep the comment about allowFontSizeScale always being true, because that is still so.

applyTextWeight reads the target first and derives isVivoFont from it once. The active branch returns straight away for a null view; before, it computed a size of 0 and then did nothing, so the outcome is the same. Otherwise it computes fontSize as before and applies DEFAULT_BOLD or DEFAULT at the snapped threshold of 50 when the first marker is missing. It calls the private createTypeface with the same target when the marker is present. The inactive branch keeps its threshold of 65 on the raw weight. It now reaches the private getTypefaceForWeight with the same target, and from there the private createTypeface.

Take applyTextWeight(view, 75) on ROM 14 with a link containing the first marker, a text size of 42.6 px, and the system size equal to the default. The snap gives (7 - 1) * 10 = 60, fontSize rounds to 43, and opsz clamps to 22. The scale factor is 1, so the settings are 'wght' 600,'opsz' 22. This holds both before and after. Now take the same call with a link naming the second marker. isVivoFontActive is false and the first marker is absent, so 75 ≥ 65 gives DEFAULT_BOLD, before and after. The difference appears only when the link changes mid-call. Then the old code can mix one state's active decision with another state's marker decision, while the new code decides everything from whichever target it read.

The edge cases follow from the null target. A missing link counts as active on ROM 14 and later. applyTextWeight then sees no first marker and applies the plain default or bold face. getTypefaceForWeight reaches createTypeface, finds neither marker, and returns DEFAULT. Both results are what the swallowed exceptions produce today. Below ROM 14 the active test returns false before it looks at the target, so older ROMs keep the raw-weight path.

I also pull the two marker strings into named constants so the three tests cannot drift apart. I keep the second one in its existing escaped form, character for character. The header comment says createTypeface "checks the symlink target again", which is no longer what happens on the applyTextWeight path, so I rewrite it to describe the single reading. Inline comments that mention a second isVivoFontActive check go away along with the checks.

A test should stub Os.readlink and assert that one applyTextWeight call reads it exactly once. It should pin the typeface chosen for weights 75, 55 and 60 under each of these targets: first marker, second marker, neither, and a throwing read, on ROM 14 and below. These expectations equal today's results for a stable link. A further case should make a second read return a different target and check that the outcome still follows the first read, since that is the behaviour this work exists to guarantee.

@@ -1,12 +1,13 @@
 /*
  * Picks a Typeface for a numeric weight. The result is either the platform default or bold face,
  * or a variable fallback font built with wght and opsz variation settings. applyTextWeight and
- * getTypefaceForWeight first test isVivoFontActive, which requires ROM 14 or later and reads the
- * symlink target of the font path. On that branch, mapWeightToTypeface snaps the weight to a
- * multiple of ten before createTypeface runs. createTypeface checks the symlink target again, may
- * scale the weight by the system font size ratio, and then calls buildFallbackTypeface, whose
- * loadTypeface caches each path and settings pair. Failures to read the symlink are swallowed and
- * count as no match.
+ * getTypefaceForWeight read the symlink target of the font path once per call and take every
+ * decision of that call from this one reading. isVivoFontActive requires ROM 14 or later and a
+ * target without the second marker. On that branch, mapWeightToTypeface snaps the weight to a
+ * multiple of ten before createTypeface runs. createTypeface tests the same target for either
+ * marker, may scale the weight by the system font size ratio, and then calls
+ * buildFallbackTypeface, whose loadTypeface caches each path and settings pair. Failures to read
+ * the symlink are swallowed and count as no match.
  */
 package torviria.util;
 
@@ -30,6 +31,16 @@
      * VivoFont.ttf的路径
      */
     public static final String vivoFontPath = Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? "/data/vfonts/VivoFont.ttf" : "/data/fonts/VivoFont.ttf";
+    
+    /**
+     * First marker looked for in the symlink target of the font path
+     */
+    private static final String bbkFontMarker = "DroidSansFallbackBBK";
+    
+    /**
+     * Second marker looked for in the symlink target of the font path
+     */
+    private static final String qiheiFontMarker = "vivo\u65d7\u9ed1";
     
     /**
      * 获取默认字号
@@ -91,15 +102,17 @@
      * @param weight 字重参数
      */
     public static Typeface getTypefaceForWeight(int weight) {
-        if (isVivoFontActive()) {
-            int finalWeight = mapWeightToTypeface(weight);
-            // isVivoFontActive is evaluated again here. While it still holds, the snapped weight
-            // goes to createTypeface with a font size of 0, so only the wght axis is set.
-            return isVivoFontActive() ? createTypeface(finalWeight, 0, useVivoFont, allowFontSizeScale)
-                    : getTypefaceForWeight(mapWeightToGrade(finalWeight));
-        }
-        // Without the active font, the raw weight is passed through without snapping.
-        return createTypeface(weight, 0, useVivoFont, allowFontSizeScale);
+        return getTypefaceForWeight(readFontLinkTarget(), weight);
+    }
+    
+    /**
+     * Picks the Typeface for a weight from a link target that was read once. While the font is
+     * active the weight is snapped first; without the active font the raw weight is passed through
+     * without snapping. The font size is 0 in both cases, so only the wght axis is set.
+     */
+    private static Typeface getTypefaceForWeight(String linkTarget, int weight) {
+        int finalWeight = isVivoFontActive(linkTarget) ? mapWeightToTypeface(weight) : weight;
+        return createTypeface(linkTarget, finalWeight, 0, useVivoFont, allowFontSizeScale);
     }
     
     /**
@@ -134,24 +147,19 @@
      * @return 配置好字重和字号的 Typeface 实例
      */
     public static Typeface createTypeface(int weight, int fontSize, boolean inuseVivoFont, boolean bFontSizeScale) {
-        String vivoFontRealPath = vivoFontPath;
+        return createTypeface(inuseVivoFont ? readFontLinkTarget() : null, weight, fontSize, inuseVivoFont, bFontSizeScale);
+    }
+    
+    /**
+     * Same as createTypeface(int, int, boolean, boolean), but tests a link target that was read
+     * already instead of reading the symlink again.
+     */
+    private static Typeface createTypeface(String linkTarget, int weight, int fontSize, boolean inuseVivoFont, boolean bFontSizeScale) {
         if (inuseVivoFont) {
-            boolean bFontSymLink = false;
-            try {
-                // Os.readlink throws if the path is missing or is not a symlink. The flag then
-                // stays false, and the method returns Typeface.DEFAULT unless the second marker
-                // matches.
-                bFontSymLink = Os.readlink(vivoFontRealPath).contains("DroidSansFallbackBBK");
-            } catch (Exception e) {
-            }
-            if (!bFontSymLink) {
-                try {
-                    bFontSymLink = Os.readlink(vivoFontRealPath).contains("vivo\u65d7\u9ed1");
-                } catch (Exception e) {
-                }
-                if (!bFontSymLink) {
-                    return Typeface.DEFAULT;
-                }
+            // A missing or unreadable link gives a null target, which matches neither marker, so
+            // the method returns Typeface.DEFAULT.
+            if (!hasMarker(linkTarget, bbkFontMarker) && !hasMarker(linkTarget, qiheiFontMarker)) {
+                return Typeface.DEFAULT;
             }
             // Every call in this file passes allowFontSizeScale as true, so the weight is always
             // scaled here. For example, weight 40 with a current size of 660 and a default of 550
@@ -200,18 +208,36 @@
      * ROM14及以上且VivoFont未指向vivo旗黑字体时返回true
      */
     public static boolean isVivoFontActive() {
+        return isVivoFontActive(readFontLinkTarget());
+    }
+    
+    /**
+     * Same test as isVivoFontActive() on a link target that was read already.
+     */
+    private static boolean isVivoFontActive(String linkTarget) {
         // Below ROM 14 this is always false. That includes the 0 returned when the version lookup
         // failed.
         if (RomVersionUtils.getRomVersion() < 14.0F) {
             return false;
         }
-        boolean bFontSymLink = false;
+        // A missing or unreadable link gives a null target, which counts as active.
+        return !hasMarker(linkTarget, qiheiFontMarker);
+    }
+    
+    /**
+     * Reads the symlink target of the font path. Os.readlink throws if the path is missing or is
+     * not a symlink; that failure is swallowed and gives null, which matches no marker.
+     */
+    private static String readFontLinkTarget() {
         try {
-            bFontSymLink = Os.readlink(vivoFontPath).contains("vivo\u65d7\u9ed1");
+            return Os.readlink(vivoFontPath);
         } catch (Exception e) {
-        }
-        // A missing or unreadable link counts as active, because the flag stays false.
-        return !bFontSymLink;
+            return null;
+        }
+    }
+    
+    private static boolean hasMarker(String linkTarget, String marker) {
+        return linkTarget != null && linkTarget.contains(marker);
     }
 
     /**
@@ -221,52 +247,38 @@
      * @param weight 字重参数
      */
     public static void applyTextWeight(TextView textView, int weight) {
-        if (isVivoFontActive()) {
+        // The link target is read once, so every check below sees the same font.
+        String linkTarget = readFontLinkTarget();
+        boolean isVivoFont = hasMarker(linkTarget, bbkFontMarker);
+        if (isVivoFontActive(linkTarget)) {
+            if (textView == null) {
+                return;
+            }
             int finalWeight = mapWeightToTypeface(weight);
             // COMPLEX_UNIT_PX returns the pixel size unchanged, so fontSize is just the text size
             // rounded. For example, 42.6 px gives 43, which buildFallbackTypeface later clamps to
             // 22 for opsz.
-            int fontSize = textView == null ? 0 : Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize(), textView.getResources().getDisplayMetrics()));
-
-            if (!isVivoFontActive()) {
-                applyTextWeight(textView, mapWeightToGrade(finalWeight));
-            } else if (textView != null) {
-                boolean isVivoFont = false;
-                try {
-                    isVivoFont = Os.readlink(vivoFontPath).contains("DroidSansFallbackBBK");
-                } catch (Exception e) {
+            int fontSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize(), textView.getResources().getDisplayMetrics()));
+            // If the link target lacks the first marker, only the platform default or bold
+            // face is applied, with 50 on the snapped weight as the threshold.
+            if (!isVivoFont) {
+                if (finalWeight >= 50) {
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    textView.setTypeface(Typeface.DEFAULT);
                 }
-                // If the link target lacks the first marker, only the platform default or bold
-                // face is applied, with 50 on the snapped weight as the threshold.
-                if (!isVivoFont) {
-                    if (finalWeight >= 50) {
-                        textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        textView.setTypeface(Typeface.DEFAULT);
-                    }
-                } else {
-                    Typeface typeface;
-                    if (isVivoFontActive()) {
-                        typeface = createTypeface(finalWeight, fontSize, useVivoFont, allowFontSizeScale);
-                    } else {
-                        typeface = getTypefaceForWeight(mapWeightToGrade(finalWeight));
-                    }
-                    if (typeface == null) {
-                        typeface = finalWeight >= 50 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
-                    }
-                    textView.setTypeface(typeface);
-                }
-            }
+                return;
+            }
+            Typeface typeface = createTypeface(linkTarget, finalWeight, fontSize, useVivoFont, allowFontSizeScale);
+            if (typeface == null) {
+                typeface = finalWeight >= 50 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            }
+            textView.setTypeface(typeface);
             return;
         }
         // Only without the active font is the typeface picked from the raw weight below.
         if (textView == null) {
             return;
-        }
-        boolean isVivoFont = false;
-        try {
-            isVivoFont = Os.readlink(vivoFontPath).contains("DroidSansFallbackBBK");
-        } catch (Exception e) {
         }
         if (!isVivoFont) {
             // This threshold is 65 on the raw weight, unlike the 50 on the snapped weight above.
@@ -277,9 +289,9 @@
             }
             return;
         }
-        // getTypefaceForWeight checks isVivoFontActive again. Here that is false unless the link
-        // changed, so it goes straight to createTypeface with the raw weight.
-        Typeface typeface = getTypefaceForWeight(weight);
+        // getTypefaceForWeight tests the same link target, which is not active here, so it goes
+        // straight to createTypeface with the raw weight.
+        Typeface typeface = getTypefaceForWeight(linkTarget, weight);
         if (typeface == null) {
             typeface = weight >= 65 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
         }
